The OTP verification fragment states several of its own rules more than once. Stopping the countdown, recognising the clear command, enabling the resend link, padding the timer values and finding the activity that both view models are scoped to are each written out two or three times. Anyone who changes one copy can easily miss another, and the screen then behaves differently depending on the path taken. Each rule should live in one place. Nothing may change for users or callers: same texts, same exception message, same order of calls, same public members.

This fragment moves between two modes, a running countdown and a resend link, and the code that does the moving repeats itself. Stopping the timer is written out in startTimer, onDetach and showResendOption. The literal "CLEAR_OTP" is compared in two places in onViewCreated. The loadState observer sets titleView.isEnabled to true in two separate branches. None of this is a bug today, but every copy has to agree with the others for the screen to behave consistently, so I want each rule to have one home.

The timer copies are the ones that matter most, because they already differ slightly. onDetach and showResendOption cancel countDownTimer and then set it to null, while startTimer only cancels it. That difference is harmless, since startTimer assigns a new timer to the field a few lines later. I put both steps into a private cancelTimer and call it from all three places. In startTimer the field is then null for a moment before the new timer is assigned. I expect all of this to run on the main thread, so nothing should be able to observe that moment. The listener is still cleared right after the cancel.

For the clear command I introduce a private constant, CLEAR_OTP, with exactly the same string value. I considered a small predicate that takes the event, but I would have to spell out the type that otpCommand carries, and that type is declared in the view model, so I would have to check it there first. A constant removes the risk of a mistyped literal without depending on that type. The string itself has to stay as it is, because the view model probably emits the same literal.

The initial check in onViewCreated is phrased negatively: if the content is not "CLEAR_OTP" it starts the timer, otherwise it shows the resend option. I turn the condition around so that it reads the same way as the observer below it. With a null current value, content is null, so today the inequality is true and startTimer runs; after the change the equality is false and the else branch runs startTimer. With content "CLEAR_OTP", both forms call showResendOption. It is tempting to drop this check and let the otpCommand observer handle a value that is still current, but the timer would then start and be cancelled again, so I keep the check.

The loadState observer has three branches, but it expresses only two facts: the link is enabled unless a request is loading, and a failure also switches to resend mode. I write exactly that. For LOADING, the link is disabled under the present lines, and under the new ones state != LOADING is false, which gives the same result. For FAILURE, the present branch enables the link and then calls showResendOption, and the new lines do both in that order. For any other value, including null, the present else branch enables the link, and the new comparison is true as well. A when with a subject compares by equality, so replacing it with != and == does not change the matching.

The two lazy view model properties each fetch activity and throw an IllegalStateException with the same message if it is null. I move that into a private hostActivity property with a getter. It has to be a getter and not a stored value, because an initializer would run while the fragment is being constructed, before any activity is attached. requireActivity would be shorter, but it throws with a different message, and I want the current text to survive. Because the getter is only evaluated inside the lazy blocks, the lookup still happens on first access to each view model.

In the tick text, minutesLeft and secondsLeft go through the same padStart call. I give that formatting a private twoDigits function that takes a Long, which is what the TimeUnit conversions return. For minutesLeft 0 and secondsLeft 29 the present lines pass "00" and "29" to getString, and twoDigits returns the same two strings. A value of 7 still becomes "07".

Other code depends on this class by name. OtpStateObserver calls startTimer on it, and several other classes take or cast to VerifyOtpFragment. So startTimer stays public with the same signature, and otpViewModel and authViewModel keep their names, types and visibility. Everything I introduce is private, so the surface that those classes can use neither grows nor shrinks.

Two comments need attention. The one inside the loadState observer describes a failure re-enabling the link as though that were a special case, so I reword it to fit the two statements. The comment in startTimer about cancelling first to keep a single timer ticking still holds, because cancelTimer is still the first call there. The same goes for the one on showResendOption about every tap resending.

Since this is meant to preserve behaviour, tests should pin down what could slip. I would cover the loadState observer with LOADING, FAILURE and null, checking both the enabled flag and whether the resend text appears. I would also create the view once with a current "CLEAR_OTP" command and once without, call startTimer twice and check that only one countdown keeps updating the title, and read a view model on a detached fragment to confirm the exception type and message.

@@ -55,15 +55,17 @@
      * reading it while detached throws.
      */
     val otpViewModel: OnboardingViewModel by lazy {
-        val hostActivity = activity
+        ViewModelProviderHelper.get(ViewModelFactory.getInstance(), hostActivity, OnboardingViewModel::class.java)
+    }
+    val authViewModel: ProfileViewModel by lazy {
+        ViewModelProviderHelper.get(ViewModelFactory.getInstance(), hostActivity, ProfileViewModel::class.java)
+    }
+    /**
+     * The activity both view models are scoped to, looked up on each read.
+     */
+    private val hostActivity
+        get() = activity
             ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
-        ViewModelProviderHelper.get(ViewModelFactory.getInstance(), hostActivity, OnboardingViewModel::class.java)
-    }
-    val authViewModel: ProfileViewModel by lazy {
-        val hostActivity = activity
-            ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
-        ViewModelProviderHelper.get(ViewModelFactory.getInstance(), hostActivity, ProfileViewModel::class.java)
-    }
     private val navArgs: VerifyOtpFragmentArgs by navArgs()
     /**
      * The one running countdown; set to null once it switches to resend mode or the fragment
@@ -99,7 +101,7 @@
     fun startTimer() {
         // Cancelling first keeps a single timer ticking, and clearing the click listener stops
         // resends during the countdown.
-        countDownTimer?.cancel()
+        cancelTimer()
         binding.titleView.setOnClickListener(null)
 
         val timerMilliseconds = TimeUnit.SECONDS.toMillis(30)
@@ -116,8 +118,8 @@
                 val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisecondsLeft)
                 binding.titleView.text = getString(
                     R.string.otp_timer_format,
-                    minutesLeft.toString().padStart(2, '0'),
-                    secondsLeft.toString().padStart(2, '0')
+                    twoDigits(minutesLeft),
+                    twoDigits(secondsLeft)
                 )
             }
         }.start()
@@ -162,8 +164,7 @@
             context?.unregisterReceiver(it)
         }
         smsReceiver = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
         super.onDetach()
     }
 
@@ -184,26 +185,22 @@
         otpViewModel.user.observe(viewLifecycleOwner, DispatchingObserver(this))
         // If a clear command is still the current value, for example when the view is recreated,
         // the screen goes straight to resend mode instead of counting down again.
-        if (otpViewModel.otpCommand.value?.content != "CLEAR_OTP") {
+        if (otpViewModel.otpCommand.value?.content == CLEAR_OTP) {
+            showResendOption()
+        } else {
             startTimer()
-        } else {
-            showResendOption()
         }
 
         otpViewModel.loadState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                // The resend link is disabled while a request is in flight; a failure re-enables
-                // it and switches to resend mode.
-                Constants.LoadState.LOADING -> binding.titleView.isEnabled = false
-                Constants.LoadState.FAILURE -> {
-                    binding.titleView.isEnabled = true
-                    showResendOption()
-                }
-                else -> binding.titleView.isEnabled = true
+            // The resend link is disabled only while a request is in flight; a failure also
+            // switches to resend mode.
+            binding.titleView.isEnabled = state != Constants.LoadState.LOADING
+            if (state == Constants.LoadState.FAILURE) {
+                showResendOption()
             }
         }
         otpViewModel.otpCommand.observe(viewLifecycleOwner) { event ->
-            if (event?.content == "CLEAR_OTP") {
+            if (event?.content == CLEAR_OTP) {
                 binding.pinView.setText("")
                 showResendOption()
             }
@@ -224,12 +221,24 @@
     }
 
     private fun showResendOption() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelTimer()
         binding.titleView.text = getString(R.string.resend_otp)
         // Every tap resends to the view model's phone number, and the link stays active until
         // startTimer runs again.
         binding.titleView.setOnClickListener { otpViewModel.sendOtp(otpViewModel.phoneNumber, true) }
+    }
+
+    // Does nothing when no countdown is running.
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        // Content of the otpCommand event that empties the pin and switches to resend mode.
+        const val CLEAR_OTP = "CLEAR_OTP"
     }
 
     /**
